When the tutorial can no longer point at its target, nobody is told. If the item leaves the feed, its row is not bound, or the step's target is not supported, the lookup ends quietly and the provider keeps the old view, which may be recycled for another item. Listeners should be able to learn that the target is unavailable, and whether it is unsupported, missing from the feed or merely without a view. Repeats of the same reason should stay quiet. A target that returns should be announced again, even in the same view and position. Existing listeners must keep compiling.

The lookup in updateTargetView has two ways to fail, and both end in silence for listeners. If position is NO_POSITION, it writes an error to the log and returns. If a position exists but targetView is null, the targetView?.let block simply does not run. Only success reaches listeners.forEach, so a listener that has drawn something next to a view never learns that the view has stopped being the target.

The second half of the problem is lastDetail. Its own comment admits that it is left unchanged when a lookup fails and can point at a stale view. A RecyclerView reuses item views, so the view it holds may soon show a completely different feed item, while lastDetail still says that it is the tutorial target.

These two facts have to be solved together. If I only add a notification for the failure, a listener may hide its hint, and then the target comes back in the same view at the same position. The present comparison of view and position would treat that as nothing new and stay quiet, so the hint would never return. Clearing lastDetail on failure is what makes the return visible.

I want the failure to carry a reason, because the three cases call for different reactions. A target that maps to targetType 0 is not supported, and waiting does not help. An item that is not in the feed may arrive with a later data change. An item that is in the feed but has no view can probably be reached by scrolling. Hence an enum with UNSUPPORTED_TARGET, NOT_IN_FEED and NO_VIEW, rather than a bare callback.

For the structure, I separate finding from telling. The body of updateTargetView becomes lookUpTarget, which returns either Found with a TargetViewDetail or Unavailable with a reason. updateTargetView keeps its name and signature and only passes the result to one of two notify functions. Every exit of the lookup then has to produce a result, so a new silent return cannot slip in as easily as it can with a nullable View.

The stacked-card helper shows why a nullable View is not enough. It returns null when the row has no holder, when the card id is absent, when the row is not a ViewGroup, when there is no nested list, and when the inner card is not bound. The caller cannot tell these apart. With the new result type, an absent card id gives NOT_IN_FEED and the other four give NO_VIEW.

One alternative is to listen for child views being attached to the list, so that a target found in the adapter but not yet bound is resolved as soon as it scrolls in. I decide against it here. TutorialHomeStepController ends tracking by unregistering refreshTask from the adapter and nothing more, so an additional listener on the RecyclerView would outlive the tracking and could still call back. The reason-based callback needs no new cleanup from that caller.

Another alternative is to make the detail nullable in onTargetViewChanged. That would force every listener to change its override and would still not say why the target is gone. A second method, onTargetViewUnavailable, with an empty default body lets Kotlin listeners compile as they are and opt in when they have a use for it. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked.

Repeats need the same care as in the success case. The comment on refreshTask says that each refresh reruns the lookup, so a feed that changes often while the target is missing would send the same message again and again. lastUnavailableReason remembers the last reason sent, and notifyTargetUnavailable returns when the reason has not changed. A change from NOT_IN_FEED to NO_VIEW is still sent, because the item has then arrived. Finding the view resets lastUnavailableReason, so a later loss is news again.

A new step needs a fresh start for that memory. If one step ends with NOT_IN_FEED and the next one fails for the same reason, the listener should hear about the second step too, so startTracking sets lastUnavailableReason to null. I leave lastDetail alone there, because clearing it would make a first successful lookup repeat a view that listeners already have, and that is a different question from a lost target.

Take a step whose target is found at position 3 with a bound view A. Today listeners get the detail for A and 3. If the row is unbound at the next refresh, targetView is null, nothing is sent and lastDetail still holds A and 3. If A is back at 3 after that, the comparison matches and nothing is sent either. Under the new code the second lookup sends NO_VIEW and sets lastDetail to null, and the third sends the detail for A and 3 once more.

Take also a stacked card with card ids a, b and c and a targetId of "d". The index is -1, so today the helper returns null and the update is skipped without a word. The new code reports NOT_IN_FEED. With a targetId of "b" the index is 1. If that inner card is bound, the result is Found with the inner view and the position of the outer row, exactly the pair that is sent today. If it is not bound, the reason is NO_VIEW.

Existing listeners can notice one thing without opting in: onTargetViewChanged may arrive again for a view and position they already know, after a lookup in between has failed. This is intended, and a listener that simply moves its hint to the given view should cope with it, but TutorialHomeStepController is worth a check on this point. Anyone who reads lastDetail after a failed lookup now gets null instead of the old view. The error log for a missing position stays, with its text unchanged.

Tests should pin down the sequence of callbacks rather than the internals. One should go from found to unbound to found with the same view, and expect changed, unavailable with NO_VIEW, and changed again. One should refresh twice with the item missing and expect a single NOT_IN_FEED, then start tracking another missing step and expect a second one. Further cases should cover an unsupported target, an absent inner card id compared with an unbound inner card, and a repeated successful lookup that stays quiet.

@@ -4,7 +4,8 @@
  * refreshTask on the adapter, and runs a first lookup. Each lookup turns the step target into a
  * predicate, finds the adapter position with findItemPosition, and resolves the bound item view.
  * For stacked cards, it can go one level deeper into a nested RecyclerView. Results are cached in
- * lastDetail, so listeners hear only about a new view or position.
+ * lastDetail and lastUnavailableReason, so listeners hear only about a new view or position, or
+ * about a new reason why there is no view to point at.
  */
 package co.sylavik.app.ui.tutorialstep.home
 
@@ -36,10 +37,14 @@
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     var step: BaseTutorialStep? = null
     /**
-     * Last detail sent to listeners, used to suppress repeat notifications; it is left unchanged
-     * when a lookup fails, so it can point at a stale view.
+     * Last detail sent to listeners, used to suppress repeat notifications; it is cleared when a
+     * lookup fails, so a target that comes back is announced again.
      */
     var lastDetail: TargetViewDetail? = null
+    /**
+     * Last reason sent to listeners, used to suppress repeats; null while the target has a view.
+     */
+    private var lastUnavailableReason: UnavailableReason? = null
     /**
      * Registered as an adapter data observer in startTracking; each refresh reruns the lookup, and
      * it does nothing until both recyclerView and step are set.
@@ -56,6 +61,43 @@
     val listeners = mutableListOf<TargetViewListener>()
 
     fun updateTargetView(view: RecyclerView, step: BaseTutorialStep) {
+        val result = lookUpTarget(view, step)
+        when (result) {
+            is LookupResult.Found -> notifyTargetChanged(result.detail)
+            is LookupResult.Unavailable -> notifyTargetUnavailable(result.reason)
+        }
+    }
+
+    private fun notifyTargetChanged(detail: TargetViewDetail) {
+        lastUnavailableReason = null
+        // avoid notifying listeners if not necessary
+        if (lastDetail == detail) return
+
+        lastDetail = detail
+        listeners.forEach {
+            it.onTargetViewChanged(detail)
+        }
+    }
+
+    private fun notifyTargetUnavailable(reason: UnavailableReason) {
+        // The old view may be recycled for another item, so it must not be kept.
+        lastDetail = null
+        if (lastUnavailableReason == reason) return
+
+        lastUnavailableReason = reason
+        listeners.forEach {
+            it.onTargetViewUnavailable(reason)
+        }
+    }
+
+    private fun toLookupResult(targetView: View?, position: Int): LookupResult =
+        if (targetView == null) {
+            LookupResult.Unavailable(UnavailableReason.NO_VIEW)
+        } else {
+            LookupResult.Found(TargetViewDetail(targetView, position))
+        }
+
+    private fun lookUpTarget(view: RecyclerView, step: BaseTutorialStep): LookupResult {
         // Any target outside these five maps to 0, which falls into the logging branch below and
         // yields no position.
         val targetType = when (step.target) {
@@ -84,41 +126,22 @@
                 RecyclerView.NO_POSITION
             }
         }
-        // A missing item returns early, so listeners are not notified and lastDetail keeps its
-        // previous value.
+        // Without a position the target is either not supported at all or not in the feed.
         if (position == RecyclerView.NO_POSITION) {
             Ln.e("TutorialTargetViewProvider", "Step $cardFilterId with Target ${step.target} cannot be located in the screen")
-            return
-        }
-
-        val targetView : View? = when (targetType) {
-            1, 2, 3, 4 -> {
-                view.findViewHolderForAdapterPosition(position)?.itemView
-            }
-            5 -> {
-                // Without a targetId the whole stacked-card row is the target; with one, only the
-                // matching inner card is.
-                if(startTime.isNullOrEmpty()) {
-                    view.findViewHolderForAdapterPosition(position)?.itemView
-                } else {
-                    findEditorialCardView(view, position, startTime)
-                }
-            }
-            else -> null
-        }
-
-        // A position whose view holder is not currently bound gives a null view, and the update is
-        // skipped.
-        targetView?.let { _ ->
-            // avoid notifying listeners if not necessary
-            if (lastDetail?.view == targetView && lastDetail?.position == position) return@updateTargetView
-
-            val detail = TargetViewDetail(targetView, position)
-            lastDetail = detail
-            listeners.forEach {
-                it.onTargetViewChanged(detail)
-            }
-        }
+            return LookupResult.Unavailable(
+                if (targetType == 0) UnavailableReason.UNSUPPORTED_TARGET else UnavailableReason.NOT_IN_FEED
+            )
+        }
+
+        // A stacked card with a targetId points at the matching inner card only; in every other
+        // case the whole row is the target.
+        if (targetType == 5 && !startTime.isNullOrEmpty()) {
+            return lookUpEditorialCard(view, position, startTime)
+        }
+
+        // A position whose view holder is not currently bound gives NO_VIEW.
+        return toLookupResult(view.findViewHolderForAdapterPosition(position)?.itemView, position)
     }
 
 
@@ -126,27 +149,30 @@
     /**
      * Resolves one card inside a stacked-card row by matching cardId against startTime, then
      * finding that index in the first RecyclerView child of the row. For example, card ids a, b
-     * and c with startTime "b" give index 1. It returns null if the id is absent, the row is not a
-     * ViewGroup, there is no nested list, or that card is not bound.
-     */
-    private fun findEditorialCardView(view: RecyclerView, position: Int, startTime: String): View? {
+     * and c with startTime "b" give index 1. The result is NOT_IN_FEED if the id is absent, and
+     * NO_VIEW if the row is not bound or not a ViewGroup, there is no nested list, or that card is
+     * not bound.
+     */
+    private fun lookUpEditorialCard(view: RecyclerView, position: Int, startTime: String): LookupResult {
+        val noView = LookupResult.Unavailable(UnavailableReason.NO_VIEW)
         val holder = view.findViewHolderForAdapterPosition(position)
                 as EditorialStackedCardButtonsCollectionViewHolder?
-                ?: return null
+                ?: return noView
         val itemView = holder.itemView
         val editorialItem = (holder.item as TodayEditorialStackedCardButtonsItem)
         val editorialCardIndex = editorialItem.buttons.cards
                 .indexOfFirst { it.cardId == startTime }
 
-        if(editorialCardIndex == -1) return null
-        if(itemView !is ViewGroup) return null
+        if(editorialCardIndex == -1) return LookupResult.Unavailable(UnavailableReason.NOT_IN_FEED)
+        if(itemView !is ViewGroup) return noView
 
         val collectionRecyclerView = itemView.children
                 .filterIsInstance<RecyclerView>()
-                .firstOrNull() ?: return null
-
-        // Returns null when the card at that adapter position has no bound view.
-        return collectionRecyclerView.findViewHolderForAdapterPosition(editorialCardIndex)?.itemView
+                .firstOrNull() ?: return noView
+
+        // The detail carries the position of the outer row, not the index of the inner card.
+        val cardView = collectionRecyclerView.findViewHolderForAdapterPosition(editorialCardIndex)?.itemView
+        return toLookupResult(cardView, position)
     }
 
     fun startTracking(recyclerView: RecyclerView, step: BaseTutorialStep) {
@@ -156,6 +182,8 @@
 
         this.recyclerView = recyclerView
         this.step = step
+        // A new step reports its own failure, even if the previous step failed for the same reason.
+        lastUnavailableReason = null
 
         adapter = recyclerView.adapter
         adapter?.registerAdapterDataObserver(refreshTask)
@@ -165,8 +193,28 @@
 
     data class TargetViewDetail(val view: View, val position: Int)
 
+    enum class UnavailableReason {
+        /** The target of the step is not implemented. */
+        UNSUPPORTED_TARGET,
+        /** The feed has no item, or no inner card, that matches the step. */
+        NOT_IN_FEED,
+        /** The target is in the feed, but there is currently no view to point at. */
+        NO_VIEW
+    }
+
+    private sealed class LookupResult {
+        class Found(val detail: TargetViewDetail) : LookupResult()
+        class Unavailable(val reason: UnavailableReason) : LookupResult()
+    }
+
     interface TargetViewListener {
         fun onTargetViewChanged(detail: TargetViewDetail)
+
+        /**
+         * Called when a lookup fails for a new reason; any view received earlier is no longer the
+         * target.
+         */
+        fun onTargetViewUnavailable(reason: UnavailableReason) {}
     }
 
     companion object {
